When the alert sound cannot be played, AlertActivity lets the exception escape from its window focus handler, so the alert meant to catch the user's attention goes down with it. The sound also counts as played before it has even started. A sound failure should never cost the user the alert: the screen should stay up, the failure should be logged with its cause, and the sound should be tried again a few times at short intervals while the alert is in front. If it still fails, it should remain due for the next time the window gains focus. A sound that plays normally must still play only once.

When the window gains focus and playSound is set, onWindowFocusChanged clears the flag and calls InternalMessage.playAlertSound. Nothing surrounds that call. If it throws, the exception leaves a callback that the platform runs on the main thread, and an uncaught exception there ends the process. The sound is only an accompaniment to the alert, yet its failure takes the whole screen away, and that is the worst outcome for a screen whose purpose is to be noticed.

There is a second weakness in the order of the two statements. The flag goes to false before the outcome is known, so it really records that an attempt began, while the comment on it says that it is cleared after the first sound. If I merely wrapped the call in a catch, the alert would survive but stay silent for good: every later focus gain would find playSound false, and since the flag is saved in the instance state, a recreated activity would inherit that silence.

So the failure path has to set playSound back to true. I keep clearing it before the call instead of moving the assignment after it, because that order also protects against a nested focus change while the sound is starting. On success nothing differs from today: the flag is false afterwards and later focus gains do nothing.

Restoring the flag alone would leave the retry to the next focus gain. An alert lying on a table may hold focus until the user touches it, so that gain could come far too late. I therefore want timed retries through the decor view, which needs no handler of its own. They must be bounded, because a sound that is broken for good should not fill the log forever. Three attempts per focus gain, 2000 ms apart, are enough to get past a short hiccup. After that the flag simply stays set, and the next focus gain starts with a fresh count.

Take a call that throws on the first attempt and works on the second. Today playSound goes from true to false and the exception escapes from onWindowFocusChanged. With the new handling the flag returns to true, the counter drops from 3 to 2, a warning is logged, and about two seconds later the sound plays and the flag ends up false. If the call throws every time, attempts happen at roughly 0, 2000 and 4000 ms, the counter reaches 0, the last failure is logged as an error, and playSound is still true.

The delayed attempt needs its own conditions, since things may change while it waits. It does nothing when the activity is finishing, when the window has lost focus, or when the sound is no longer due. Focus can also leave and return within the delay, in which case an old retry would still be queued beside the new attempt. Removing any pending retry at the start of each attempt keeps a single chain alive, so the count holds.

I catch Exception and not just RuntimeException. Kotlin has no checked exceptions, and audio code can probably raise an IOException that no signature announces. Errors such as running out of memory still propagate. The cause goes into the log under the existing TAG, because once the crash is gone the log is the only trace of the problem. One limit remains: if the call started the sound and then threw, the user could hear it twice, which I prefer to silence. The header and the comment on playSound also need to describe the new meaning of the flag.

A test should make the sound call fail and check that the activity is not finishing, that playSound is true, and that no fourth attempt follows without a new focus gain. It should also cover one failure followed by success, a retry that comes due after focus is lost, and the ordinary case, where two focus gains produce exactly one sound.

@@ -1,7 +1,8 @@
 /*
  * Shows an alert screen that keeps the display on, plays the alert sound once when the window
  * first gains focus, and closes with RESULT_OK when the user flings far enough. The playSound flag
- * is saved in the instance state, so a recreated activity does not play the sound again. Touches
+ * is saved in the instance state, so a recreated activity does not repeat a sound that has already
+ * played. If the sound cannot be played, the alert stays up and the sound is tried again. Touches
  * go through a gesture detector to the inner listener, which measures how far each fling
  * travelled.
  */
@@ -10,6 +11,7 @@
 import android.app.Activity
 import android.os.Build
 import android.os.Bundle
+import android.util.Log
 import android.view.GestureDetector
 import android.view.MotionEvent
 import android.view.WindowManager
@@ -20,14 +22,26 @@
 class AlertActivity : AppCompatActivity() {
     companion object {
         const val TAG = "alert"
+
+        /** How often the sound is tried for each focus gain. */
+        private const val SOUND_ATTEMPTS = 3
+        private const val SOUND_RETRY_DELAY_MS = 2000L
     }
 
     lateinit var gestureDetector: GestureDetectorCompat
     /**
-     * Cleared after the first sound, so later focus gains stay silent; it is restored from the
-     * saved state in onCreate.
+     * Cleared by the first sound that plays, so later focus gains stay silent; it stays set when
+     * the sound fails. It is restored from the saved state in onCreate.
      */
     var playSound = true
+
+    private var soundAttemptsLeft = SOUND_ATTEMPTS
+    private val soundRetry = Runnable {
+        // The alert may have been closed or covered while the retry was waiting.
+        if (playSound && !isFinishing && hasWindowFocus()) {
+            tryPlaySound()
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -57,8 +71,31 @@
     override fun onWindowFocusChanged(hasFocus: Boolean) {
         super.onWindowFocusChanged(hasFocus)
         if (hasFocus && playSound) {
-            playSound = false
+            soundAttemptsLeft = SOUND_ATTEMPTS
+            tryPlaySound()
+        }
+    }
+
+    /**
+     * Plays the alert sound without letting a failure close the alert. A failed sound is tried
+     * again after a delay until the attempts are used up; after that the next focus gain starts
+     * over.
+     */
+    private fun tryPlaySound() {
+        // A retry from an earlier focus gain must not run beside this attempt.
+        window.decorView.removeCallbacks(soundRetry)
+        playSound = false
+        try {
             InternalMessage.playAlertSound(this)
+        } catch (e: Exception) {
+            playSound = true
+            soundAttemptsLeft--
+            if (soundAttemptsLeft > 0) {
+                Log.w(TAG, "Alert sound failed, trying again in $SOUND_RETRY_DELAY_MS ms", e)
+                window.decorView.postDelayed(soundRetry, SOUND_RETRY_DELAY_MS)
+            } else {
+                Log.e(TAG, "Alert sound failed, giving up until the next focus gain", e)
+            }
         }
     }
 
